Tipping scans report almost nothing about what they do with their input. A source passed to one is silently dropped. A null azimuth or order silently becomes a default. A zero elevation count silently adds nothing. A low elevation above the high one is accepted without comment. The secant-spaced positions themselves are never reported. When a generated or hand-read scan ends up with odd or missing tipping positions, there is no trail to follow. These cases should be logged at sensible levels through the standard JDK logging. The error for a bad iteration number should also state the value it rejected.

Today a tipping scan accepts several kinds of input that it quietly rewrites or discards, and it reports none of them. `setSource` has an empty body. Some callers do hand it a real source: a random builder passes one from its source builder, and the text reader passes whatever it parsed. That source simply vanishes. `setAzimuth` and `setOrder` turn a null into a default Angle or `TippingOrder.getDefault()`. `addElevations` returns early, without a word, when `elevationCount` is below 1. None of these is wrong in itself, since each is documented in a comment or the javadoc. The trouble is that a scan which later looks wrong leaves nothing behind that explains how it got that way.

The class has no logger at all and imports nothing for logging. The other libraries it uses are JAXB annotations, `java.util` collections, `BigDecimal`, and the project's own measure and model types. I will use `java.util.logging` for that reason. It needs no new dependency, it is in the standard library, and a private static `Logger` named after the class can be tuned per class by whoever runs the program. A static field is also invisible to JAXB, so the XML form of a tipping scan does not change. It is not copied or compared by `clone`, `equals` or `hashCode` either, and those stay as they are.

The levels matter more than the wording. `FINE` suits the routine fallbacks: a discarded non-null source, a null azimuth or order replaced by a default, a count below 1, and the one-line summary of what `addElevations` appended. All of these are legal, documented behaviour, so they should not show up in a default console. A caller may want them when chasing a surprising scan. `FINER` suits the per-call detail: the computed secant spacing and the order that `getElevations(int)` picks for one iteration. That can be produced once per iteration during scripting and would be noise at a coarser level.

One case earns a `WARNING`. The javadoc says `minEl` is the lowest elevation and `maxEl` the highest. `validateElevationArgument` checks each only against zero and a quarter circle, never against each other. If they arrive swapped, `calculateElevations` still runs. `secMin` then exceeds `secMax`, `secSpread` goes negative, and the interior points still lie between the two ends. `result[0]` and `result[count-1]` then hold the higher and lower elevation, the reverse of what the javadoc promises. With a count of 1, the single "lowest" position is actually the higher angle. The positions are re-sorted when listed, so nothing crashes. Still, the call contradicts its own contract and is most likely a caller mistake. I will warn and carry on, because throwing would change what callers get today.

To compare the two ends I need them in one unit. Angles can carry different `ArcUnits`, so comparing raw `getValue()` numbers could mislead. The method already converts both ends with `toUnits(ArcUnits.RADIAN).doubleValue()` for the secant branch. I will do that conversion once, right after the count check, and feed the same two doubles to `calculateElevations`. The values passed there are exactly what they are now, only computed a few lines earlier. The comment above that call says both ends are converted to radians first, so I will reword it to point back at the earlier conversion. I keep the count check ahead of the conversion, so a count below 1 still returns before any secant work. Both angles are still validated before either, so an out-of-range angle still throws as it does now.

For the count-below-1 case, the log line names the count and both ends, since a caller seeing an empty scan will want all three. For the successful case, one summary at the end of the method covers both the one-or-two-position branch and the secant branch. In every path that reaches that point, exactly `elevationCount` positions have been appended. The summary can therefore honestly say how many were added, between which angles, at what time each, and the new size of the list. That last figure helps, because positions accumulate across calls and are never merged.

In `calculateElevations` the useful detail is the spacing itself: `secMin`, `secMax`, `secSpread` and the resulting elevations. I will build that string only when `FINER` is loggable, so the loop over the result array costs nothing in normal runs. I will print the elevations in degrees through `Math.toDegrees`, since the bounds and the scripter work in degrees and radians are hard to eyeball. The array itself stays in radians, as now.

Take the example already worked in the method's comment: 30°, 90°, count 3. Today that yields positions at 30°, about 41.81° and 90°, and prints nothing. Afterwards the positions are identical. With `FINER` enabled, one line reports secant bounds of 1 and about 2, a step of about 0.5, and the three elevations in degrees. With `FINE` enabled, another line says that 3 positions were added from 30° to 90°, along with the new list size.

Now take `addElevations(new Angle(50), new Angle(20), 5, t)`, with both angles in range but swapped. Today it appends five positions whose first computed element is 50° and whose last is 20°, and says nothing. Afterwards the same five positions are appended, and a warning names both angles and says `minEl` is above `maxEl`.

`getElevations(int)` throws `IllegalArgumentException("Iteration must be >= 1.")` for a bad iteration. The message drops the number, which is the one thing a caller debugging a loop needs. I will keep the exception type and the leading sentence, and append the rejected value. An iteration of 0 then reports "Iteration must be >= 1, but was 0." No caller I know of parses that text. I will also log at `FINER` which order each iteration actually uses. The reversal rule depends on both parity and `allowReverseOrder`, and a script that tips the "wrong" way is easiest to explain by seeing, say, iteration 2 sorted in the reverse of the scan's order with reversing allowed.

I considered logging inside `validateElevationArgument` before it throws. I decided against it. The exception message already names the parameter, the value and the legal range, so a log line there would only duplicate what the caller receives. `getComparatorFor` and `getElevations()` are also left alone. The no-argument form sorts on every call, including calls made by JAXB marshalling, and logging there would flood any log without adding information.

For the null fallbacks I assign first and then log the field. The message shows the default actually chosen, not a separately built one, and the assignment expressions stay exactly as they are. JAXB only calls these setters with non-null values read from XML, so no extra lines appear on load.

A test should pin down the behaviour that must not move. The 30°, 90°, count 3 example should still produce the same three positions. The swapped-arguments call should still append five positions rather than throw. A count of 0 should still leave the list untouched. The iteration-0 message should now contain the value 0. A test handler attached to the class's logger can then check that the swapped case produces exactly one `WARNING`. It can also check that nothing above `FINE` is emitted for an ordinary call, so default log output stays quiet.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -30,18 +32,27 @@
     public static final Angle MINIMUM_ELEVATION = new Angle("20", ArcUnits.DEGREE);
     public static final Angle MAXIMUM_ELEVATION = new Angle("55", ArcUnits.DEGREE);
     
+    // Diagnostics for silently adjusted input and for the computed tipping positions.
+    private static final Logger LOG = Logger.getLogger(TippingScan.class.getName());
+    
     // JAXB needs a no-argument constructor to build this class when reading XML.
     @SuppressWarnings("unused")
     TippingScan() {}
     
-    // tipping scans have no source; the new source is ignored
-    public void setSource(Source newSource) {}
+    // tipping scans have no source; the new source is ignored, and a non-null one is
+    // logged so a caller that expected it to stick can see that it was dropped
+    public void setSource(Source newSource) {
+        if (newSource != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Tipping scans have no source; ignoring " + newSource);
+    }
 
     private Angle azimuth = new Angle("165");    
     public void setAzimuth(Angle newAzimuth) {
         // A null azimuth becomes a default Angle, so azimuth is never null; clone, equals and
         // hashCode all dereference it.
         azimuth = newAzimuth == null ? new Angle() : newAzimuth;
+        if (newAzimuth == null)
+            LOG.fine("Null azimuth given; using default angle " + azimuth);
     }
     public Angle getAzimuth() {
         return azimuth;
@@ -57,6 +68,8 @@
         // A null order falls back to the default, so order is never null; getComparatorFor and
         // equals call methods on it.
         order = newOrder == null ? TippingOrder.getDefault() : newOrder;
+        if (newOrder == null)
+            LOG.fine("Null tipping order given; using default order " + order);
     }
     public TippingOrder getOrder() {
         return order;
@@ -89,8 +102,22 @@
         // nothing would be added.
         this.validateElevationArgument(minEl, "minEl");
         this.validateElevationArgument(maxEl, "maxEl");
-        // Counts of zero or less add nothing and do not throw.
-        if (elevationCount < 1) return;
+        // Counts of zero or less add nothing and do not throw, but the skipped request is logged
+        // so an empty scan can be traced back to the count that produced it.
+        if (elevationCount < 1)
+        {
+            LOG.fine("Elevation count " + elevationCount + " is less than 1; no tipping positions added"
+                     + " (minEl=" + minEl + ", maxEl=" + maxEl + ")");
+            return;
+        }
+        
+        // The ends may carry different units, so they are compared in radians. Swapped ends are
+        // still accepted, but they contradict this method's contract and are reported.
+        double minRad = minEl.toUnits(ArcUnits.RADIAN).doubleValue();
+        double maxRad = maxEl.toUnits(ArcUnits.RADIAN).doubleValue();
+        if (minRad > maxRad)
+            LOG.warning("minEl (" + minEl + ") is above maxEl (" + maxEl
+                        + "); the lowest and highest tipping positions are swapped");
         
         // With one or two positions there are no interior points to space. The ends are the
         // arguments themselves, cloned so later changes to minEl or maxEl do not move these
@@ -111,10 +138,8 @@
         }
         else
         {
-            // The secant math works on plain doubles, so both ends are converted to radians first.
-            double[] radianAltitudes = this.calculateElevations(minEl.toUnits(ArcUnits.RADIAN).doubleValue(),
-                                                                maxEl.toUnits(ArcUnits.RADIAN).doubleValue(),
-                                                                elevationCount          );
+            // The secant math works on plain doubles, so it is given the radian ends converted above.
+            double[] radianAltitudes = this.calculateElevations(minRad, maxRad, elevationCount);
             TippingPosition tippingPos;
             for (double altitude : radianAltitudes)
             {
@@ -128,6 +153,10 @@
                 this.elevations.add(tippingPos);
             }
         }
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added " + elevationCount + " tipping positions from " + minEl + " to " + maxEl
+                     + " at " + timePerElevation + " each; scan now has " + elevations.size());
     }
     
     /**
@@ -168,6 +197,16 @@
         // rather than after a cos and acos round trip.
         result[0] = minEl;
         result[count-1] = maxEl;
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            StringBuilder buff = new StringBuilder("Secant-spaced elevations for secMin=");
+            buff.append(secMin).append(", secMax=").append(secMax);
+            buff.append(", step=").append(secSpread).append(" (deg):");
+            for (double el : result)
+                buff.append(' ').append(Math.toDegrees(el));
+            LOG.finer(buff.toString());
+        }
         
         return result;
     }
@@ -217,7 +256,8 @@
      */
     public List<TippingPosition> getElevations(int iteration)
     {
-        if (iteration < 1) throw new IllegalArgumentException("Iteration must be >= 1.");
+        if (iteration < 1)
+            throw new IllegalArgumentException("Iteration must be >= 1, but was " + iteration + ".");
         List<TippingPosition> result = new ArrayList<TippingPosition>();
         // Works on a copy so this call leaves the stored list's order alone.
         result.addAll(elevations);
@@ -226,6 +266,10 @@
         // 4 reversed.
         if (getAllowReverseOrder() && (iteration % 2) == 0)
             order = order.getReverseOrder();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Iteration " + iteration + " visits " + result.size() + " tipping positions in "
+                      + order + " order (scan order " + getOrder()
+                      + ", allowRev=" + getAllowReverseOrder() + ")");
         Collections.sort(result, getComparatorFor(order));
         return result;
     }
